Rework how the profile screen loads data and uploads an avatar, so that every path ends in a usable screen. Today an upload the server rejects leaves the loading view up for good, and so does an empty profile reply. After a successful upload the old profile reappears while the reload is still running. Pictures from the multi-choice flow upload without the uploading text, and a picked photo with no resolvable path is only handled there. A rejected upload should look like a failed one. The two requests should stop duplicating their common parts, with the content sent unchanged.

The screen has two pieces of work, loading the profile and uploading an avatar, and both swap the body for a loading view while they run. Each place that starts or finishes work sets the visibilities on modifyDataPM by hand. Those hand-written copies no longer agree with each other, and most of the trouble comes from that disagreement rather than from any single wrong line.

The worst case is the upload reply. onRequestSuccess only acts when response.ret equals "1", and there is no else branch. By then the body is hidden and the loading view is up, so a reply with ret "0" changes nothing: no toast, no body, and a loading view that nothing in this callback will ever take down. The person sees an upload that never finishes, although the server has already answered.

The profile request has a smaller version of the same gap. Its failure callback restores the body, but its success callback does something only when modifyDataBean is non-null. A null reply therefore leaves the loading view in place. For a non-null reply the callback relies on initUpdateUI to bring the body back, which it probably does, since no other line in that callback does.

The successful upload errs the other way. It calls initialData, which hides the body and shows the loading view, and then immediately sets the body visible and the loading view gone. The profile request has only just been handed over at that point, so the person looks at the old avatar right after being told the upload worked, until the reply arrives. Dropping those two lines lets the reload own the screen until it finishes.

The two ways of picking a picture also differ. onActivityResult sets the text "正在上传..." before it calls onImageBack, while onChoosePicBack switches the views but never touches the text, so whatever was set last stays up; after a profile load that is "正在加载中...". In the other direction, onChoosePicBack copes with a null path, while onActivityResult passes the result of PhotoUtils.getPath straight on. Should that be null, Log.e gets a null message and new File gets a null path, and the latter certainly throws.

I could patch each spot: an else here, a setLoadingText there, another null check. That would fix today's symptoms and keep the arrangement that produced them, with visibility pairs still scattered over both flows. I prefer one method that shows the loading view with a given text and one that shows the body, so a path can no longer change half of the state. The text becomes an argument, which makes forgetting it impossible.

For the upload, the natural owner of the loading state is onImageBack, because both picking flows end there. It can decide first whether there is a path at all, and only then show "正在上传..." and send the file. The callers are left with finding a path. A null path restores the body and returns, which is the end state onChoosePicBack already gives, and now it holds for the content URI flow as well. I keep that case silent, as it is in the multi-choice flow today.

Moving the switch into onImageBack means the loading view appears after the media-store query instead of before it. Both happen within the same method call, so I expect nobody to notice on screen. There is a small gain too: if get(0) or parseInt throws, the body has not been hidden yet, so a bad event no longer leaves a loading view behind. The exceptions themselves stay as they are.

The request body is the other thing written out twice. Both methods build a head with the token and the debug flag, put it next to a data object, and store the resulting string under the form field "data". The only real difference is that the profile request puts types "0" into its data object and the upload sends an empty one. A shared builder that takes the data object covers both. The keys, values and order of insertion must not move, because the server depends on that document.

One difference inside those copies deserves attention: the profile version prints a JSON exception, and the upload version swallows it. The shared builder prints it, which is the more useful of the two and still lets a partial body go out in both cases. The put of types stays in initialData with its own try block, since it belongs to that request alone and the checked exception has to be caught somewhere.

Take an upload answered with ret "0". Under the present lines the comparison is false, the callback returns, and the body stays at GONE with the loading view at VISIBLE. Under the new ones the same reply takes the failure route: the toast says "上传失败", the body becomes VISIBLE and the loading view GONE, exactly as when the request itself fails. Writing the comparison as "1".equals(response.ret), behind a check of the reply, sends a null reply or a missing ret the same way instead of throwing.

Now take ret "1". Today the toast says "上传成功！" and the final state of the callback is body VISIBLE, loading GONE, with the reload still pending. Afterwards the toast is the same, but the callback ends with the body GONE and the loading view showing "正在加载中...". When the profile arrives, initUpdateUI runs and the body is shown; if the reload fails, the failure callback shows the body too, so waiting cannot become a new dead end there.

Showing the body after initUpdateUI may repeat what that method does itself. I accept that, because the visibility setters only assign a state, and the activity then no longer depends on a side effect elsewhere to finish its own loading. Overlapping requests remain possible in principle, for instance a profile reply arriving during an upload. A counter of running requests would address it, but a callback that is never delivered would then block the screen for good, so I leave that out.

GrowPM opens this screen with a plain Intent naming the class, and nothing about that start changes. Tests should pin down the end states: a ret other than "1" gives the failure toast and a visible body, a ret of "1" keeps the loading view until the profile reply, and a null profile reply shows the body. A multi-choice event should show "正在上传...", and a picked photo without a path should start no upload in either flow. It is also worth comparing the posted "data" string of both requests with the present one.

@@ -68,70 +68,91 @@
 
     /**
      * Hides the body, shows the loading text, then requests profile data with types "0". Only a
-     * non-null reply updates the UI; a failure is logged and the body is shown again.
+     * non-null reply updates the UI; the body is shown again after every outcome.
      */
     private void initialData() {
+        showLoading("正在加载中...");
+        JSONObject dataParam = new JSONObject();
+        try {
+            dataParam.put("types", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HashMap<String, String> dataMap = buildPostParameters(dataParam);
+        GetUserDataRequest getUserDataRequest = new GetUserDataRequest();
+        getUserDataRequest.setPostParameters(dataMap);
+        getUserDataRequest.setUrl(MAPI.USER_DATA);
+        getSpiceManager().execute(getUserDataRequest, new RequestListener<ModifyDataBean>() {
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                Log.e("CKY", e.toString());
+                showBody();
+            }
+
+            @Override
+            public void onRequestSuccess(ModifyDataBean modifyDataBean) {
+                if (modifyDataBean != null) {
+                    modifyDataPM.initUpdateUI(modifyDataBean);
+                }
+                showBody();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void doBackPress() {
+        onBackPressed();
+    }
+
+    /**
+     * Replaces the body with the loading view and the given text; showBody reverses it.
+     */
+    private void showLoading(String text) {
         modifyDataPM.setBodyVisibility(View.GONE);
         modifyDataPM.setLoadingVisibility(View.VISIBLE);
-        modifyDataPM.setLoadingText("正在加载中...");
-        // The server expects {"head":{...},"data":{"types":"0"}}; JSON errors are only printed, so
-        // a partial body would still be sent.
+        modifyDataPM.setLoadingText(text);
+    }
+
+    private void showBody() {
+        modifyDataPM.setBodyVisibility(View.VISIBLE);
+        modifyDataPM.setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the form for a request: the server expects {"head":{...},"data":{...}} as the string
+     * value of one field named "data". JSON errors are only printed, so a partial body would
+     * still be sent.
+     */
+    private HashMap<String, String> buildPostParameters(JSONObject dataParam) {
         JSONObject param = new JSONObject();
         JSONObject headParam = new JSONObject();
-        JSONObject dataParam = new JSONObject();
         try {
             headParam.put("token", MConstant.DEFAULT_TOKEN);
             headParam.put("debug", MConstant.M_DEBUG);
-            dataParam.put("types", "0");
             param.put("head", headParam);
             param.put("data", dataParam);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String dataStr = param.toString();
-        // Request param
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        // The whole JSON document travels as the string value of one form field named "data".
-        dataMap.put("data", dataStr);
-        GetUserDataRequest getUserDataRequest = new GetUserDataRequest();
-        getUserDataRequest.setPostParameters(dataMap);
-        getUserDataRequest.setUrl(MAPI.USER_DATA);
-        getSpiceManager().execute(getUserDataRequest, new RequestListener<ModifyDataBean>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                Log.e("CKY", e.toString());
-                modifyDataPM.setBodyVisibility(View.VISIBLE);
-                modifyDataPM.setLoadingVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRequestSuccess(ModifyDataBean modifyDataBean) {
-                if (modifyDataBean != null) {
-                    modifyDataPM.initUpdateUI(modifyDataBean);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void doBackPress() {
-        onBackPressed();
+        HashMap<String, String> postParameters = new HashMap<String, String>();
+        postParameters.put("data", param.toString());
+        return postParameters;
     }
 
     @Override
@@ -141,9 +162,6 @@
         if (requestCode == ModifyDataPM.BINDPHONE && resultCode == RESULT_OK) {
             initialData();
         } else if (requestCode == ModifyDataPM.CHOOSEPHOTOREQUEST && resultCode == RESULT_OK && data.getParcelableExtra("uri") != null) {
-            modifyDataPM.setBodyVisibility(View.GONE);
-            modifyDataPM.setLoadingVisibility(View.VISIBLE);
-            modifyDataPM.setLoadingText("正在上传...");
             // PhotoUtils turns the returned content URI into a file path so the upload can read it
             // as a File.
             onImageBack(PhotoUtils.getPath(this, (Uri) data.getParcelableExtra("uri")));
@@ -156,8 +174,6 @@
      */
     @Subscriber(tag = "choose_multi_back")
     public void onChoosePicBack(ArrayList<PhotoInfoModel> imageInfoModels) {
-        modifyDataPM.setBodyVisibility(View.GONE);
-        modifyDataPM.setLoadingVisibility(View.VISIBLE);
         ContentResolver cr = this.getContentResolver();
         PhotoInfoModel model = imageInfoModels.get(0);
         int id = Integer.parseInt(model.getImageId());
@@ -170,38 +186,23 @@
             path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         }
         cursor.close();
-        Log.e("CKY", String.valueOf(path));
-        // A null path means no matching row; the loading view is then dismissed and no upload
-        // happens.
-        if (path != null) {
-            onImageBack(path);
-        } else {
-            modifyDataPM.setBodyVisibility(View.VISIBLE);
-            modifyDataPM.setLoadingVisibility(View.GONE);
-        }
+        // The path is still null when no row matched; onImageBack deals with that.
+        onImageBack(path);
     }
 
     /**
      * Uploads the file at imagePath as the new avatar; the "data" object is sent empty because
-     * only the token head is needed.
+     * only the token head is needed. A null path means the picked picture could not be resolved:
+     * the body is shown and no upload happens.
      */
     private void onImageBack(String imagePath) {
-        Log.e("CKY", imagePath);
-        JSONObject param = new JSONObject();
-        JSONObject headParam = new JSONObject();
-        JSONObject dataParam = new JSONObject();
-        try {
-            headParam.put("token", MConstant.DEFAULT_TOKEN);
-            headParam.put("debug", MConstant.M_DEBUG);
-            param.put("head", headParam);
-            param.put("data", dataParam);
-        } catch (Exception e) {
-
-        }
-        String dataStr = param.toString();
-        // Request param
-        HashMap<String, String> coverPictureParams = new HashMap<String, String>();
-        coverPictureParams.put("data", dataStr);
+        Log.e("CKY", String.valueOf(imagePath));
+        if (imagePath == null) {
+            showBody();
+            return;
+        }
+        showLoading("正在上传...");
+        HashMap<String, String> coverPictureParams = buildPostParameters(new JSONObject());
         UploadPictureRequest request = new UploadPictureRequest();
         // The File is built from the path as given; the path is not checked for existence here.
         request.setFile(new File(imagePath));
@@ -210,23 +211,24 @@
         getSpiceManager().execute(request, new RequestListener<UploadPictureBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                onUploadFailed();
+            }
+
+            @Override
+            public void onRequestSuccess(UploadPictureBean response) {
+                // ret "1" marks success; any other reply ends like a failed request.
+                if (response != null && "1".equals(response.ret)) {
+                    ToastUtils.showShort("上传成功！");
+                    // The loading view stays up until the reloaded profile arrives.
+                    initialData();
+                } else {
+                    onUploadFailed();
+                }
+            }
+
+            private void onUploadFailed() {
                 ToastUtils.showShort("上传失败");
-                modifyDataPM.setBodyVisibility(View.VISIBLE);
-                modifyDataPM.setLoadingVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRequestSuccess(UploadPictureBean response) {
-                // ret "1" marks success. Other replies leave the loading view
-                // showing.
-                if (response.ret.equals("1")) {
-                    ToastUtils.showShort("上传成功！");
-                    // initialData hides the body and shows loading, and the next two lines show
-                    // the body again while the profile request is still running.
-                    initialData();
-                    modifyDataPM.setBodyVisibility(View.VISIBLE);
-                    modifyDataPM.setLoadingVisibility(View.GONE);
-                }
+                showBody();
             }
         });
     }
